The algorithm negotiation reply tells callers nothing about how many keys it actually holds. They must guess which positions are filled, and they cannot tell when the server announced more keys than could be kept. Expose both the number of keys read and the count the server declared.

The parser reads a short key count into `len` and caps it at `standardLen`, which is 8. It then fills `keyItems[0..len-1]`. Nothing records either number. A caller of `getKey(position)` has no way to know where the filled slots end. Asking for a position that was never filled dereferences a null slot and throws. When the server declares more than 8 keys, the surplus is silently dropped and the caller never learns that the reply was cut short.

I keep two pieces of state. `declaredKeyCount` holds the raw count as read, before the cap. `keyCount` counts the slots that were fully parsed. I increment `keyCount` inside the loop after each key's bytes are read, instead of assigning `len` after the loop. If the stream runs out partway through a key, the read throws and `result` stays false, but `keyCount` still matches the slots that really hold data. I leave `getKey` as it is, so its current behaviour for existing callers stays the same. The new getters give callers what they need to bound their own loops and to compare the declared count with the kept count.

Some examples. A declared count of 10 followed by ten keys currently yields eight keys and no other information. With the change, `getDeclaredKeyCount()` returns 10 and `getKeyCount()` returns 8. A declared count of 2 gives `getKeyCount()` 2, so a caller knows not to ask for position 2. A count of -1 skips the loop, so the declared count is -1 and `keyCount` is 0. A buffer that ends while the third key's bytes are being read gives `keyCount` 2 and a false result. I reset `keyCount` at the start of parsing so a reused instance does not carry a stale count. Slots from an earlier parse are not cleared, but the count now marks which of them are current.

Tests should cover these cases: more than 8 keys declared, fewer than 8, a negative count, and a truncated final key.

@@ -19,6 +19,12 @@
      */
     private KeyItem[] keyItems = new KeyItem[8];
 
+    /** Key count as sent by the server, before it is capped to the slot array. */
+    private short declaredKeyCount;
+
+    /** Number of leading slots in keyItems that were fully read. */
+    private int keyCount;
+
     @Override
     public boolean unSerializeBody(byte[] buf, int offset, int size) {
 
@@ -30,6 +36,8 @@
             zip = stream.readByte();
             encode = stream.readByte();
             short len = stream.readShort();
+            declaredKeyCount = len;
+            keyCount = 0;
             // 最多读取 keyItems 容量个密钥
             short standardLen = 8;
             // A declared count of 10 is cut to 8, leaving the last two keys unread; a negative
@@ -45,6 +53,7 @@
                     keyItems[i].setValue(new byte[keyItems[i].getLength()]);
                     stream.read(keyItems[i].getValue());
                 }
+                keyCount++;
             }
             result = true;
         } catch (Exception e) {
@@ -63,6 +72,16 @@
     public byte getEncode()
     {
         return encode;
+    }
+
+    public int getKeyCount()
+    {
+        return keyCount;
+    }
+
+    public short getDeclaredKeyCount()
+    {
+        return declaredKeyCount;
     }
 
     public byte[] getKey(int position)
